The favourites checks in the details screen tests only cover half of what they claim. The main-tab test is named as if the favourites list follows the heart, but it only checks that list after the heart is turned on. After the second tap it never checks that the wallpaper leaves the list. It also never checks that the heart starts as an outline. The details-activity flavour never taps a heart at all, although favourites are meant to be covered there too. The tests should check the full toggle, including that the state survives recreation.

The main-tab test builds the main activity, takes the details fragment tagged "2", and lays out the first pager page through the pager's inner RecyclerView. It then taps the heart. After that tap it checks three things: that FavoritePrefs reports index 0 as a favourite, that the icon was created from ic_favorite_filled, and that the favourites tab's list has one row after a pause and resume. After a second tap it checks only the stored preference and the outline icon. The favourites list is never looked at again.

So the name "mainTabHeartTogglesFavouriteSeenInFavouritesList" covers only the adding half. Suppose the second tap cleared the preference and swapped the icon, but the favourites tab kept its stale row, or reloaded and still showed it. Today that passes: isFavorite(main, 0) is false, the icon resource is ic_favorite_border, and nothing asks the list anything. A stale list is exactly the kind of fault this test exists to catch, so the test has a real hole.

There is a second, smaller hole at the start. The test never checks the state before the first tap. If the first page came up already marked as a favourite, with a filled icon, the first tap would clear it. The assertion that index 0 is a favourite would then fail, but for a confusing reason. Checking the starting outline icon and the false preference up front makes any such failure point at the starting state. It also makes the test read as a real off, on, off cycle.

The first tap should also affect only the tapped wallpaper. Asserting that index 1 is still not a favourite after tapping page 0 costs one line. It catches a heart that writes to the wrong index, for example the current position of some other pager. The test as it stands would not notice that.

The file's header says the details screen is driven both from the main tab and from the details activity, and that favourites are checked. But the only test that opens the "favorite" flavour is about paging across recreation. No heart is tapped on the activity side. A heart bound from the item passed in through the intent could behave differently from one bound on the main tab. So could a heart that is rebound after recreation from stored state. Neither case is exercised at all.

I want one new test that opens the favourite flavour at index 4 with nature_forest_1.png, the same way the paging test does. It takes the heart on page 4, checks that it starts as an outline, and taps it. Then it checks that index 4 is stored as a favourite, index 0 is not, and the icon is filled. Next it recreates the activity and idles the looper, as the paging test already does. It finds the new fragment instance and checks that it is a different object. It then checks that the heart on page 4 of that instance shows the filled icon, which means the rebound page reads the stored favourite back. Finally it taps that restored heart and checks that the preference clears and the outline returns.

The key the test reads with FavoritePrefs.isFavorite is probably the item's index. On the main tab, page 0 maps to isFavorite(main, 0). The open helper builds the item with the same index it asks the screen to open on, and the paging test confirms the fragment starts at position 4. So page 4 and index 4 should line up. If they do not, that mismatch is itself worth a failing test.

Finding the heart is now needed in two tests. I add a small private helper that takes a fragment and a page position and returns the heart ImageView. It uses the same route the main-tab test already uses: the pager's first child is the inner RecyclerView, HomeFragmentTest.row fetches the page, and findViewById(R.id.favorite) gets the heart. The comment that explained this route moves onto the helper. HomeFragmentTest.row already works for positions other than 0 on the option list, so asking it for page 4 while the pager sits on page 4 is in line with how it is used.

A second helper returns the resource an ImageView's drawable was created from. It wraps shadowOf(heart.getDrawable()).getCreatedFromResId(), which the main-tab test already calls. This keeps the many icon assertions short, and the check itself stays the same. I leave the existing filled and outline assertions in the main-tab test as they are, so no check is reworded or loosened. Only the new checks use the helper.

In the main-tab test, the page lookup and the heart lookup collapse into one call to the helper. I do that call after the count and position assertions. That order does not matter: the adapter's count of 6 and the starting position of 0 do not depend on laying out the page. The favourites RecyclerView reference is taken once and stays valid across pause and resume, because the fragment's view is not recreated. So after the second tap, a further c.pause().resume() followed by a count check on the same adapter is enough. I expect the favourites tab to reload in its resume path, since the adding half relies on that. The removal half should therefore show 0 rows.

Here are two concrete runs. Today, on the main tab, the sequence goes: tap, favourite 0 true, list count 1, tap, favourite 0 false, border icon, end. With the new lines it goes: favourite 0 false and border icon at the start, tap, favourite 0 true and favourite 1 false, list count 1, tap, favourite 0 false and border icon, pause and resume, list count 0. In the details flavour there is nothing today. With the new test, page 4 starts with the border icon. After the tap, favourite 4 is true, favourite 0 is false and the icon is filled. After recreation the new instance's page 4 shows the filled icon. After the second tap, favourite 4 is false and the icon is the border again.

Some edge cases are worth a word. SharedPreferences are fresh for every Robolectric test, so the new test cannot see the favourite set by the main-tab test, and the starting outline is a fair assumption. After recreation I must look up the heart through the new fragment, not keep the old ImageView. The old view belongs to the destroyed activity and would prove nothing about rebinding. I also keep the recreation in the new test separate from the paging test, so a failure in either names the right behaviour.

Nothing that other tests call changes. open and fragment keep their signatures and behaviour, so the crop activity test that opens the screen at index 1 and taps option row 4 still gets the same fragment and binding. The new helpers are private. Every existing assertion stays. The header comment gains a mention of the heart lookup, so its list of helpers stays accurate.

@@ -2,9 +2,10 @@
  * Drives the wallpaper details screen under Robolectric, opened both from the main tab and from
  * the details activity. It checks favourites, paging across recreation, the outcome of each option
  * row and the interstitial flow. Helpers open the details activity for a chosen asset wallpaper,
- * find its fragment by tag, tap an option row and wait on the main looper for the result dialog,
- * and read the latest snackbar text. Option rows are addressed by index: 0 home, 1 lock, 2 both, 3
- * system app, 4 crop, 5 download, 6 share, 7 rate.
+ * find its fragment by tag, find the heart on a pager page and read which icon it shows, tap an
+ * option row and wait on the main looper for the result dialog, and read the latest snackbar text.
+ * Option rows are addressed by index: 0 home, 1 lock, 2 both, 3 system app, 4 crop, 5 download, 6
+ * share, 7 rate.
  */
 package app.details;
 
@@ -140,6 +141,23 @@
         return (DetailsFragment) ((AppCompatActivity) c.get()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the heart of pager page p. The pager's first child is its inner RecyclerView, and row
+     * p of it is that page.
+     */
+    private static ImageView heart(DetailsFragment f, int p) {
+        View page = HomeFragmentTest.row((RecyclerView) f.binding.viewPager2.getChildAt(0), p);
+        return page.findViewById(R.id.favorite);
+    }
+
+    /**
+     * Resource the heart's current drawable was created from, which tells ic_favorite_filled from
+     * ic_favorite_border.
+     */
+    private static int icon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void mainTabHeartTogglesFavouriteSeenInFavouritesList() {
         ActivityController<MainActivityMate> c = Robolectric.buildActivity(MainActivityMate.class).setup();
@@ -147,14 +165,17 @@
         // On the main activity the details fragment is the tab tagged 2, and it starts on the
         // first of six wallpapers.
         DetailsFragment f = fragment(c, "2");
-        // The pager's first child is its inner RecyclerView, and row 0 of it is the first page.
-        View page = HomeFragmentTest.row((RecyclerView) f.binding.viewPager2.getChildAt(0), 0);
         assertEquals(6, f.binding.viewPager2.getAdapter().getItemCount());
         assertEquals(0, f.getCurrentPosition());
 
-        ImageView heart = page.findViewById(R.id.favorite);
+        // Nothing is a favourite yet, so the first page starts with the outline heart.
+        ImageView heart = heart(f, 0);
+        assertFalse(FavoritePrefs.isFavorite(main, 0));
+        assertEquals(R.drawable.ic_favorite_border, icon(heart));
         heart.performClick();
         assertTrue(FavoritePrefs.isFavorite(main, 0));
+        // Only the tapped wallpaper becomes a favourite.
+        assertFalse(FavoritePrefs.isFavorite(main, 1));
         // Checks the icon by the resource it was created from, so the heart must be set from
         // ic_favorite_filled.
         assertEquals(R.drawable.ic_favorite_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -169,6 +190,41 @@
         heart.performClick();
         assertFalse(FavoritePrefs.isFavorite(main, 0));
         assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The favourites tab drops the wallpaper again after the next pause and resume, leaving its
+        // list empty.
+        c.pause().resume();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailsHeartTogglesFavouriteOfOpenedWallpaperAcrossRecreation() {
+        // Opens the favourite flavour on index 4, whose page holds the heart for that wallpaper.
+        ActivityController<DetailsActivityMate> c = open("favorite", 4, "nature_forest_1.png");
+        DetailsFragment f = fragment(c, "favoriteFragment");
+        assertEquals(4, f.getCurrentPosition());
+        ImageView heart = heart(f, 4);
+        assertFalse(FavoritePrefs.isFavorite(c.get(), 4));
+        assertEquals(R.drawable.ic_favorite_border, icon(heart));
+
+        // The tap marks only the opened wallpaper and fills its heart.
+        heart.performClick();
+        assertTrue(FavoritePrefs.isFavorite(c.get(), 4));
+        assertFalse(FavoritePrefs.isFavorite(c.get(), 0));
+        assertEquals(R.drawable.ic_favorite_filled, icon(heart));
+
+        // The new fragment instance binds its page from the stored favourite, so the heart found
+        // through it is filled without another tap.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        DetailsFragment again = fragment(c, "favoriteFragment");
+        assertNotSame(f, again);
+        ImageView restored = heart(again, 4);
+        assertEquals(R.drawable.ic_favorite_filled, icon(restored));
+
+        // Tapping the restored heart clears the favourite and brings back the outline icon.
+        restored.performClick();
+        assertFalse(FavoritePrefs.isFavorite(c.get(), 4));
+        assertEquals(R.drawable.ic_favorite_border, icon(restored));
     }
 
     @Test
